When an interception cannot go ahead, it always returns the same empty result: the EMPTY outcome, no loot and no assessment. The heist may have targeted something that is not a convoy, or have no convoy id. The convoy may no longer be found from the hideout, or the war may no longer hold an escort record for it. The thief's AI, and anyone debugging a lost heist, cannot tell these cases apart. The result should say why nothing was rolled. Results from a real roll should be marked as such, and existing callers should keep working unchanged.

Today `intercept` has two early exits, and both return `Result.empty()`. The first fires when `target.kind() != TargetKind.CONVOY` or `target.convoy() == 0L`. The second fires when `Convoys.find` returns null or `War.convoyEscort` is negative. `empty()` builds `Result(Outcome.EMPTY, new ArrayList<>(), Assessment.NOTHING)`, so four different failures collapse into one value. The first two are a bad heist record, which a planner should not have produced. The last two mean the world moved on: the convoy left range or ended. These call for different handling. A broken target is a bug worth surfacing. A vanished convoy is routine and only means the heist is over. The outcome alone cannot carry that. Some outcome, probably EMPTY, may also come back from a genuine roll, so a caller cannot even tell "not rolled" from "rolled".

I want the result to carry the reason. I add a small enum nested in `Interception` and give `Result` a fourth component holding it. It has one constant per exit, plus NONE for a rolled result and UNSPECIFIED for the old reasonless `empty()`. The second option the code suggests is to throw on the bad-record cases. That would change what callers get today: the thief AI expects a `Result` back from every call. A lost convoy is also not exceptional at all, so one path would need exceptions and the other would not. A reason on the value keeps one return shape and leaves the choice to the caller.

Adding a record component changes the canonical constructor. The final `return new Result(outcome, take, reading)` and any other code that builds a `Result` with three values must still compile. So I keep a three-argument constructor that delegates with `Miss.NONE`. The no-argument `empty()` also stays, because the package may call it. It now hands UNSPECIFIED to a new `empty(Miss)`, which does the building. Its note about a fresh list each call moves to that new method. A `missed()` accessor answers the common question "was anything rolled?" without the caller comparing against NONE.

The combined checks split so that each exit names its own cause. The non-convoy check comes first, then the zero id, then the null `find`, then the negative escort. That is the same order and the same short-circuiting as now, so `War.convoyEscort` is still never called when `find` returns null. Nothing is rolled or robbed on any of these paths, exactly as before. The roll path, `stacksFor` and the `War.robConvoy` take are untouched.

Take a heist whose target kind is not CONVOY. Today it returns outcome EMPTY, an empty take and `Assessment.NOTHING`. After the change it returns the same three values with miss NOT_A_CONVOY. A convoy target with id 0 gets NO_CONVOY_ID. Suppose a convoy is found, but `War.convoyEscort` returns -1. Today that is the same empty result. Now it carries NO_ESCORT, and `missed()` is true. A convoy that is found and escorted rolls as before and carries NONE, so `missed()` is false even when the outcome is CAUGHT and the take is empty.

The comments have to follow. The header says `intercept` checks the target, the convoy and the escort record. It should now also say that the result names which check failed. The Javadoc of `intercept` and the inline comment above the first check describe the EMPTY return and need the same addition. The Javadoc on `Result` points at `empty()`. It should point at the reason-taking variant and mention the component.

For the edge cases, a null passed to `empty(Miss)` would produce a result with a null reason. Only this class calls it with constants, so I leave it unguarded rather than add a check nothing can trip. A result from the three-argument constructor always gets NONE, which is right for every current use: the only such construction in `intercept` follows a roll.

A test should build heists for each failing branch and assert the reason alongside the unchanged outcome, take and assessment. It should also assert that `Result.empty()` still yields EMPTY, an empty mutable list and UNSPECIFIED. The existing `stacksFor` assertions in the rules test need no change, because that code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Settles a heist against a convoy on the road. intercept checks that the target is a convoy that
- * Convoys can still find and War still has an escort record for, then reads its assessment live,
+ * Convoys can still find and War still has an escort record for, and says in the result which of
+ * these failed when one does. Otherwise it reads its assessment live,
  * softened by intel, and rolls the heist on that reading. When the outcome keeps loot, stacksFor
  * sets how many stacks are taken and War.robConvoy supplies the items, so the cargo comes from the
  * convoy itself.
@@ -34,32 +35,66 @@
   private Interception() {
   }
 
-  /** the result of an interception; {@link #empty()} when there was no convoy to rob. */
-  public record Result(Outcome outcome, List<ItemStack> take, Assessment there) {
+  /** why an interception had nothing to roll against; {@link #NONE} when the heist was rolled. */
+  public enum Miss {
+    /** the heist was rolled against its convoy. */
+    NONE,
+    /** the target is not a convoy. */
+    NOT_A_CONVOY,
+    /** the target is a convoy but carries no convoy id. */
+    NO_CONVOY_ID,
+    /** Convoys can no longer find the convoy from the hideout. */
+    CONVOY_LOST,
+    /** the convoy was found but War holds no escort record for it. */
+    NO_ESCORT,
+    /** no reason was given. */
+    UNSPECIFIED
+  }
+
+  /**
+   * the result of an interception; {@link #empty(Miss)} when there was no convoy to rob, with {@code miss} saying why.
+   */
+  public record Result(Outcome outcome, List<ItemStack> take, Assessment there, Miss miss) {
+
+    /** a rolled result, with no miss. */
+    public Result(Outcome outcome, List<ItemStack> take, Assessment there) {
+      this(outcome, take, there, Miss.NONE);
+    }
+
+    /** whether there was no convoy to rob, so nothing was rolled. */
+    public boolean missed() {
+      return miss != Miss.NONE;
+    }
+
+    static Result empty() {
+      return empty(Miss.UNSPECIFIED);
+    }
 
     /**
      * Each call builds a new list, so callers may add to take without sharing it.
      */
-    static Result empty() {
-      return new Result(Outcome.EMPTY, new ArrayList<>(), Assessment.NOTHING);
+    static Result empty(Miss miss) {
+      return new Result(Outcome.EMPTY, new ArrayList<>(), Assessment.NOTHING, miss);
     }
   }
 
   /**
    * Rolls the {@code heist} against its convoy, if the convoy can still be found from {@code hideout} and still has an escort
    * record, and takes cargo from it when the outcome keeps loot. {@code learnedRoll} is added to the roll, {@code learnedLoot} to
-   * the hideout level when counting stacks.
+   * the hideout level when counting stacks. When nothing can be rolled, the result's {@code miss} says which check failed.
    */
   public static Result intercept(ServerLevel level, Heist heist, BlockPos hideout, int hideoutLevel,
       IColony mine, int learnedRoll, int learnedLoot, RandomSource random) {
     Target target = heist.target();
     // A target that is not a convoy, or carries no convoy id, returns EMPTY without rolling or
-    // touching the convoy.
-    if (target.kind() != TargetKind.CONVOY || target.convoy() == 0L) return Result.empty();
+    // touching the convoy, naming which of the two it was.
+    if (target.kind() != TargetKind.CONVOY) return Result.empty(Miss.NOT_A_CONVOY);
+    if (target.convoy() == 0L) return Result.empty(Miss.NO_CONVOY_ID);
 
     // the convoy must still be found, and still be known to the war, or there is nothing to rob
     var there = Convoys.find(level, hideout, hideoutLevel, mine, target.convoy());
-    if (there == null || War.convoyEscort(level, target.convoy()) < 0) return Result.empty();
+    if (there == null) return Result.empty(Miss.CONVOY_LOST);
+    if (War.convoyEscort(level, target.convoy()) < 0) return Result.empty(Miss.NO_ESCORT);
 
     // a target recorded as a plain convoy takes the carrier kind seen now
     Target live = there.kind() == Carrier.CONVOY || target.carrierKind() != Carrier.CONVOY
